The win check is only tested from the winning side: every direction is shown to end the round with five in a row. Nothing shows that a line one stone short, or five stones on a row with a gap, leaves the round running. A check that counted too loosely would still pass. Practice mode needs cases pinning that only an unbroken five wins.

Three tests touch the win check today, among them these two: fiveWinsInEachOfTheFourDirections writes a black four in each of the four directions, finishes it with the centre stone and expects gameResult to be 1. theComputerCompletesItsOwnFourBeforeItBlocksOne expects 2 when white completes its own four. All three only say that five does win. A check that counted stones of one colour along the line without stopping at a gap, or that was off by one and accepted four, would pass all three. The weak spot is the other side of the line, and the tests should pin it.

I want two cases. The first mirrors the four lines of fiveWinsInEachOfTheFourDirections one stone shorter. Each case writes three black stones, so the centre stone makes a four in that direction, for example (7,4), (7,5), (7,6) plus (7,7). After OK, gameResult must stay 0. Because the round goes on, the computer answers with exactly one white stone, so count(gomoku.board, 2) must be 1. theComputerNeverAnswersOnAStoneNorOnAFullBoard already relies on the answer arriving within press(OK). Under the present rules the row case ends with four black stones, one white and gameResult 0. A check that accepted four would give 1 and no white stone. I could have put the short lines through one game, as the five test does, but that test needs a win and OK to start a fresh round, and a four gives no win. So each case starts its own game. Like undoTakesBackOnlyTheLatestMove, it calls startMidlet() before every startGomoku after the first.

The second case is a broken line. Black holds (7,3), (7,4), (7,5) and (7,8), and the centre stone makes five black stones on row 7 with (7,6) still empty. That is the layout a count that skipped gaps would take for a win, so gameResult must be 0. I also assert that board[15 * 7 + 7] is 1. This proves the player's stone really landed on the centre and the move was played, so the 0 cannot come from a press that did nothing. White has no stones in either case, so the computer's single answer cannot make a five of its own, and 0 cannot mean a white win.

I make no claim about where the computer blocks. Blocking is the AI's choice and belongs to other tests. These cases assert only what the rules fix: no winner, one answering stone, and the placed stone at the centre. The lines reuse the coordinates of the existing five test, shortened at the far end, so the two tests read as a pair. The new gap test goes next to the first computer test, and the four test goes next to the five test it mirrors.

Nothing outside the test class changes. Both cases use only what the file already calls: startGomoku, startMidlet, put, press, count and the board, gameResult fields. No existing check is touched or loosened.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void fiveStonesWithAGapAreNoWin() {
+        Gomoku gomoku = startGomoku(0);
+        // Black holds columns 3 to 5 and 8 of row 7; the centre stone makes five black stones on
+        // the row with (7,6) still empty, which is no five in a row.
+        put(gomoku.board, 1, 7, 3, 7, 4, 7, 5, 7, 8);
+        press(OK);
+        assertEquals(1, gomoku.board[15 * 7 + 7]);
+        assertEquals(0, gomoku.gameResult);
+    }
+
+    @Test
     public void fiveWinsInEachOfTheFourDirections() {
         Gomoku gomoku = startGomoku(0);
         // Row, column, diagonal and anti-diagonal fours, each finished by the centre stone; OK
@@ -41,6 +52,23 @@
             assertEquals(1, gomoku.gameResult);
             press(OK);
             waitUntil(() -> gomoku.phase == 1);
+        }
+    }
+
+    @Test
+    public void aFourInAnyDirectionIsNoWin() {
+        // The same four lines one stone short: the centre stone makes a four, so the round goes on
+        // and the computer answers with one stone. Each line gets a fresh game.
+        int[][] threes = {{7, 4, 7, 5, 7, 6}, {4, 7, 5, 7, 6, 7}, {4, 4, 5, 5, 6, 6}, {4, 10, 5, 9, 6, 8}};
+        for (int i = 0; i < threes.length; i++) {
+            if (i > 0) {
+                startMidlet();
+            }
+            Gomoku gomoku = startGomoku(0);
+            put(gomoku.board, 1, threes[i]);
+            press(OK);
+            assertEquals(0, gomoku.gameResult);
+            assertEquals(1, count(gomoku.board, 2));
         }
     }
 
